The login tests check that the retry button on the connection and server-error dialogs resends the code and pin. They never check that it goes to the check-event endpoint, or that a retry can actually finish the login. A retry that resent the form but dropped the reply, or posted somewhere else, would still pass. The first wrong-status login also never checks that no screen was opened. I want the tests to cover a retry that succeeds and opens the categories with the event, to confirm the retried request line, and to confirm a wrong status starts nothing.

Today the retry path is covered in two places. In the offline test, after the network comes back, clicking the positive button and idling is followed only by a check that the next recorded body equals "code=SPRING&pin=1234". The HTTP error test does the same after a 500 reply. Both then answer with {"status":0}, so nothing downstream of the retry is exercised. The only proof that a status of 1 reaches CategoryActivity comes from a first attempt in codeAndPinOpenTheEventsCategories.

That leaves a real gap for the screen's job. The retry is a second route into the same login. If the dialog's button fired a request that matched the form but nobody handled its reply, every current test would stay green. The body check also says nothing about the endpoint. A retry that posted the right form to a different path would still give the expected body. The first test already compares the request line with "POST /api/check-event/ HTTP/1.1", so the same comparison fits naturally on both retries.

I add a new test for a retry that succeeds. It answers 500 first, logs in with "SPRING" and "1234", and waits for the request and then for the AlertDialog, as the HTTP error test does. While the error dialog is up it asserts that peekNextStartedActivity is null. It then queues the same status 1 reply with EVENT_JSON that the first test uses, clicks the positive button, checks the retried body and idles until a start is recorded. Finally it unwraps the parceled event from CategoryActivity.ARG_EVENT and expects "Spring Summit". The dialog belongs to the activity that login returned, so the start is looked for on that same shadow. I keep the 500 code rather than another status. The title check for other codes is not what this test is about, and the existing test already pins the "Error 500" title.

I could have extended anHttpErrorShowsItsCodeAndRetries itself to answer status 1 instead of status 0. That would change what its last reply means and blur two concerns in one method. A separate test keeps the existing check intact and names the new behaviour on its own. I leave the offline test's status 0 reply alone for the same reason, and only sharpen its retry check.

In both retry spots I hold the RecordedRequest in a local named retry. Reading request() twice would take two requests off the queue, so the local lets me check the request line and the body on the same request. For the offline retry the expected values are "POST /api/check-event/ HTTP/1.1" and "code=SPRING&pin=1234". Before, a retry posted to another path with that body passed. Now it fails on the request line. I also reword the offline comment so it says the fields are resent to the same endpoint.

The wrong-status case in anotherStatusOrNoBodyShowsTheMessage drops the MainActivity returned by its first login. Only the 204 case checks that nothing started. I keep the first activity in a local and assert that getNextStartedActivity is null after the message shows. This sits next to the dialogMessage check, where the reply has already been handled. The existing comment about "this second login's activity" stays true, because the second check is unchanged.

Some edge cases matter for the new test. The idle after the click only flushes the main looper, and the reply is handled off the test thread. So the test must use idleUntil on peekNextStartedActivity before reading the intent, as the first test does, and not read it straight away. The earlier null check uses peek, not get, so it consumes nothing that the later read needs. The first request() call also has to come before the dialog wait, so the 500 request is taken off the queue and the later request() returns the retry.

Last, the header comment describes the retry only as sending the same form again. I add a sentence saying that a retry whose reply has a status of 1 opens the categories as a first try would, so the comment matches what the file now covers. No helper, import or production behaviour changes. Every new call is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * opens CategoryActivity with the parceled event, while any other status or an empty body shows
  * the error message, and an empty field sends nothing. The language chooser saves the locale and
  * restarts the screen in a new task, and later requests carry that language. Being offline, or
- * getting an HTTP error, shows a dialog whose positive button sends the same form again. A failure
- * that arrives after the screen has stopped must not add the connection dialog.
+ * getting an HTTP error, shows a dialog whose positive button sends the same form again to the
+ * same endpoint, and a retry whose reply has a status of 1 opens the categories as a first try
+ * would. A failure that arrives after the screen has stopped must not add the connection dialog.
  */
 package com.pelmevex.olyusei;
 
@@ -60,8 +61,10 @@
     @Test
     public void anotherStatusOrNoBodyShowsTheMessage() {
         answer("{\"status\":0,\"msg\":\"wrong\"}");
-        login("SPRING", "1");
+        MainActivity wrong = login("SPRING", "1");
         assertEquals("Incorrect pin code or event code", dialogMessage());
+        // A wrong status opens nothing either.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // A 204 reply has no body and is treated the same as a wrong status.
         answer(new MockResponse().setResponseCode(204));
@@ -129,10 +132,13 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         answer("{\"status\":0}");
-        // The retry sends the code and pin still in the fields once the network is back.
+        // The retry sends the code and pin still in the fields to the same endpoint once the
+        // network is back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("code=SPRING&pin=1234", request().getBody().readUtf8());
+        RecordedRequest retry = request();
+        assertEquals("POST /api/check-event/ HTTP/1.1", retry.getRequestLine());
+        assertEquals("code=SPRING&pin=1234", retry.getBody().readUtf8());
 
         // The failure comes when the screen is already stopped.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -165,6 +171,30 @@
         answer("{\"status\":0}");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest retry = request();
+        assertEquals("POST /api/check-event/ HTTP/1.1", retry.getRequestLine());
+        assertEquals("code=SPRING&pin=1234", retry.getBody().readUtf8());
+    }
+
+    @Test
+    public void aRetryThatSucceedsOpensTheEventsCategories() throws Exception {
+        answer(new MockResponse().setResponseCode(500));
+        MainActivity main = login("SPRING", "1234");
+        request();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing starts while the error dialog is up.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A good reply to the retry carries the login through as a first try would.
+        answer("{\"status\":1,\"results\":" + EVENT_JSON + "}");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("code=SPRING&pin=1234", request().getBody().readUtf8());
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        Event event = Parcels.unwrap(next.getParcelableExtra(CategoryActivity.ARG_EVENT));
+        assertEquals("Spring Summit", event.getName());
     }
 }
